The Dolphin's Grace familiar effect is about moving through water, but its ambient particle ignores water completely. A player standing in a desert gets the same trail as one swimming. When a player dives in, the first particle can also lag, because it waits on whatever interval was booked while they were on land. The particle should appear only while the player is actually in water. It should show up right away when they enter the water. Leaving the water should reset the particle timing so nothing stale carries over to the next dive.

Right now `m_6742_` runs the parent's attribute and effect work first. Then, on the server and for players only, it reads `f_19797_` once as `currentTick` and asks `EffectCreationFactory.shouldSpawnEnvironmentalParticle` whether a particle is due for the key `m_142081_()`. If one is due, it spawns `ParticleTypes.f_123776_` and books the next one with the same tick. Nothing in that path checks where the player is. The only state is the schedule kept in `EffectCreationFactory`. The effect turns on swim speed and water breathing, so its visual cue should follow the same condition those buffs serve, and today it doesn't.

The fix has two parts. One is a gate: only consider spawning while the player is in water, which the entity reports through `m_20069_()`. The other is noticing when that state changes. If I only add the gate, the schedule still carries whatever was booked before the player left the water. When they go back in, the first particle waits out an interval that began somewhere else, which is the lag the task describes. So the class needs to remember, per player, whether they were in water on their last handled tick.

I'll keep that as a static concurrent set of the same `m_142081_()` values the schedule already uses, so both structures agree on identity. I'm probably right that this returns the player's UUID, since the schedule is keyed on it and a UUID is the natural key. `ConcurrentHashMap.newKeySet()` gives a thread-safe set. Its `add` and `remove` return booleans, and those booleans give the transitions directly. `add` returning true means the player just entered the water. `remove` returning true means they just left. With that, no separate map of previous states is needed.

I could instead store the in-water flag inside `EffectCreationFactory`. But that factory is shared by other effects, and entering or leaving water belongs to this effect alone. Keeping the set in this class keeps the change local and leaves the factory's API as it is. I also considered spawning on every tick in water and dropping the schedule. That would flood the particle output and throw away the spacing the factory already manages, so the schedule stays in charge of the steady rhythm while the player is in water.

The new tick logic works like this. If the player is in water and `PLAYERS_IN_WATER.add` reports a new entry, spawn and book the next particle right away, whatever the schedule says. If they were already in water, fall back to the existing due-check. Both paths share a small helper that spawns the particle and books the next one with the same `currentTick`, so the existing comment about the due-check and the schedule update agreeing still holds. If the player is not in water and `remove` reports they were in water before, call `cleanupEnvironmentalParticles` for them. A player who stays on land touches nothing, so no schedule entry is created for someone who never swims.

Removal needs matching work. `m_6386_` already clears the schedule for any player on either side before calling the parent. It must also drop the player from the in-water set. Otherwise a player who loses the effect while swimming would still count as in water. When the effect is applied again later, they would skip the immediate entry particle and go straight to the due-check. The set is only filled on the server, so removing from it on the client does nothing, and there's no need to add a client-side test there.

Here is an example. Say a player has the effect, stands on land, and the schedule says a particle is due at tick 200. Today, tick 200 spawns a particle on dry ground and books the next one. With the new code, `m_20069_()` is false at tick 200. The player isn't in the set, so nothing spawns and nothing is booked. Now say they jump in at tick 240 after swimming up to tick 220 and leaving the water at tick 221. At tick 221 `remove` succeeds and the schedule entry is cleared. At tick 240 `add` succeeds and the particle appears on that tick. Today, the particle at 240 depends on whatever the schedule booked earlier.

There are some edge cases. If the effect is applied while the player is already underwater, the first server tick adds them to the set and spawns at once, which fits. `m_6584_` returns true for every duration and amplifier, so `m_6742_` runs every tick, and the transitions will be seen on the tick they happen. A player who disconnects while in water without the effect being removed would leave an entry in the set. That costs a little memory, and it clears itself the next time the effect runs for them on land, because `remove` then returns true; if they are back in water, `add` returns false, the entry stays and the immediate entry particle is skipped.

The class comment says `m_6742_` checks the schedule, spawns a particle and books the next one. That has to be updated to describe the water gate and the entry and exit handling, and to say that `m_6386_` also forgets the water state. The amplifier overrides and registry name stay the same, so the buffs behave exactly as before. The change needs imports for `Set`, `UUID` and `ConcurrentHashMap`.

A test should pin down four things. There is no spawn on land even when the schedule says one is due. There is a spawn on the first in-water tick even when it isn't due. The schedule is cleared exactly once on the tick the player leaves the water. The set is emptied after `m_6386_`. It should also check that client-side calls to `m_6742_` never touch the set.

@@ -2,10 +2,16 @@
  * Turns on the parent MobEffectFactory's swim-speed and water-breathing handling at fixed levels
  * and adds a scheduled per-player particle. EffectCreationFactory holds a schedule keyed by the
  * player's m_142081_ value. m_6742_ first runs the parent's work and then, on the server for
- * players only, checks the schedule, spawns a particle and books the next one. m_6386_ clears that
- * entry before the parent's removal work.
+ * players only, handles the particle while the player is in water: a particle appears on the tick
+ * the player enters the water, after which the schedule sets the pace. Leaving the water clears the
+ * schedule so the next dive starts fresh. On land no particle is spawned. m_6386_ clears the
+ * schedule entry and the remembered water state before the parent's removal work.
  */
 package net.eltario.familiarsminecraftpack.effect.familiar.rare;
+
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
@@ -18,6 +24,12 @@
 import net.eltario.factory.MobEffectFactory;
 
 public class DolphinsGraceEffect extends MobEffectFactory {
+
+    /**
+     * Players who were in water on their last server-side tick under this effect, keyed the same
+     * way as the particle schedule. Used to notice the tick a player enters or leaves the water.
+     */
+    private static final Set<UUID> PLAYERS_IN_WATER = ConcurrentHashMap.newKeySet();
 
     public DolphinsGraceEffect(MobEffectCategory category, int color, ResourceLocation iconTexture, int textColor) {
         super(category, color, iconTexture, textColor);
@@ -58,12 +70,21 @@
 
         // Add custom particle effects
         if (entity instanceof Player player && !MethodCreationFactory.isClientSide(player)) {
+            UUID playerId = player.m_142081_();
             // The same tick value feeds both the due-check and the schedule update, so they agree
             // on when this spawn happened.
             int currentTick = player.f_19797_;
-            if (EffectCreationFactory.shouldSpawnEnvironmentalParticle(player.m_142081_(), currentTick)) {
-                EffectCreationFactory.spawnEnvironmentalParticle(player, ParticleTypes.f_123776_);
-                EffectCreationFactory.scheduleNextEnvironmentalParticle(player.m_142081_(), currentTick);
+            if (player.m_20069_()) {
+                // Entering the water shows the particle straight away; after that the schedule
+                // decides when the next one is due.
+                if (PLAYERS_IN_WATER.add(playerId)
+                        || EffectCreationFactory.shouldSpawnEnvironmentalParticle(playerId, currentTick)) {
+                    spawnAndSchedule(player, playerId, currentTick);
+                }
+            } else if (PLAYERS_IN_WATER.remove(playerId)) {
+                // Leaving the water drops the schedule so no stale timing carries over to the
+                // next dive.
+                EffectCreationFactory.cleanupEnvironmentalParticles(playerId);
             }
         }
     }
@@ -73,8 +94,9 @@
         // Clean up particle tracking
         if (pLivingEntity instanceof Player player) {
             // Runs for players on either side, with no client-side test, and runs before the
-            // parent, so no stale schedule entry outlives the effect.
+            // parent, so no stale schedule entry or water state outlives the effect.
             EffectCreationFactory.cleanupEnvironmentalParticles(player.m_142081_());
+            PLAYERS_IN_WATER.remove(player.m_142081_());
         }
         
         // Call parent implementation for attributes and effects
@@ -86,4 +108,9 @@
         // Returns true for every duration and amplifier.
         return true;
     }
+
+    private static void spawnAndSchedule(Player player, UUID playerId, int currentTick) {
+        EffectCreationFactory.spawnEnvironmentalParticle(player, ParticleTypes.f_123776_);
+        EffectCreationFactory.scheduleNextEnvironmentalParticle(playerId, currentTick);
+    }
 }
